Unregistering an asset drops its keys from resourcesByKey even when another registered asset uses the same key. The other asset's resource then cannot be looked up, although that asset was never unregistered.

Taking one asset out should affect only its own resources. If a key currently belongs to another asset's resource, it should stay. If the departing resource had replaced an earlier one that is still registered, lookups should find the earlier one again. A resource registered twice under a key should stay until both registrations are undone. Clearing resourcesByKey from outside must keep working, and the warnings should stay as they are.

resourcesByKey holds one value per key, and keys are shared across assets. When register meets a key that is already present, the plain put overwrites the earlier resource and nothing remembers it. unregister then calls remove with only the key, so it never asks whose resource it is throwing away. The comment above it even says so: a key that another asset registered later is removed as well.

Take a texture A whose data has key "eye.png", then a texture B with different data under the same key. After both are registered, the key maps to B's data. Unregistering A today removes "eye.png", so B's data is gone from the index although B was never unregistered. Unregistering B instead also removes the key, and A's data, which B had displaced, does not come back. Both orders end with get("eye.png") returning null while one asset still needs it.

The cheapest repair is to compare the mapped value with the departing resource before removing. That settles the first order: the key maps to B's data, which is not A's, so it stays. It does nothing for the second order, because the mapped value really is B's and the removal goes ahead, leaving A unreachable. To cover both, the index has to know what each put displaced.

I could find a fallback by scanning assets for another asset with the same key. I don't trust that list for this purpose, because unregister does not take the asset out of it; that probably falls to callers. An asset already unregistered could still be in the list and its resource would be brought back. Removing the asset inside unregister would change what callers see while they work through the list. So I keep a private map, replacedByKey, from a key to the resources displaced under it, oldest first, and leave assets alone.

Two small helpers do the bookkeeping. index puts the resource and, if the put returns a previous value, appends that value to the key's list. release looks at the current mapping: if it is the departing resource, the newest displaced one takes its place, or the key goes away when there is none. If the mapping is something else, the departing resource is only dropped from the displaced list, so it cannot return later. A list that becomes empty is discarded, which is why release can treat a missing list as "nothing to fall back to".

With the new lines, registering A then B leaves "eye.png" mapped to B's data with A's data in the list. Unregistering A finds B's data mapped, drops A's from the list and leaves the mapping alone; unregistering B after that removes the key. In the other order, unregistering B puts A's data back under "eye.png", and unregistering A then removes it. Either way the key lives exactly as long as some registration still uses it.

The same resource can legitimately arrive twice under one key, for instance when an atlas name appears in both dataNames and textureNames, or when two assets share one resource instance. I record those repeats rather than skip them. Each index call then has a matching release call, and the key disappears only on the last one. The consequence is that an asset registered twice has to be unregistered twice before its keys go, where today one call is enough. That seems right, since the two registrations are separate, but it is a visible difference.

The public map is also cleared from outside: the dialog controller calls clear on it directly, and the private map knows nothing of that. Two details keep this safe. release restores a displaced resource only when the departing one is currently mapped, so unregistering assets after a clear puts nothing back. And when index finds no previous value for a key, it throws away any list left under that key, since the list dates from before the clear and would otherwise bring back a stale resource.

I compare with == in both places rather than using HashMap.remove(key, value) or ArrayList.remove(Object), which go through equals. If the resource class defines equality by key, those would treat A's and B's data as the same and bring the bug back. Identity does assume that an asset hands out the same image, frame, atlas and data objects at unregister as at register. I expect getFrame to return the stored object, but this still has to be checked, along with whether anything replaces an asset's image or atlas in between, because such an entry would now remain.

The warnings keep their text and are still logged for every frame and for the texture, even if the key stays mapped, so the comment has to say that. Tests should pin down both unregister orders for two textures sharing a key, an animation whose frame shares a key with a texture, an atlas name present in both lists, and a clear followed by unregistering everything, which must leave the index empty. One more should clear, register a new asset under an old key and unregister it, expecting null rather than the old resource.

@@ -16,6 +16,8 @@
     public final CopyOnWriteArrayList assets = new CopyOnWriteArrayList();
     public final HashMap resourcesByKey = new HashMap();
     public final ArrayList pending = new ArrayList();
+    /** For each shared key, the resources that later ones replaced, oldest first; never empty. */
+    private final HashMap replacedByKey = new HashMap();
 
     public static void logWarning(String str, Object... objArr) {
         AppLog.warn("ResourcesManager", str, objArr);
@@ -23,7 +25,8 @@
 
     /**
      * An Atlas is stored once for each name in its dataNames and textureNames lists. Keys are
-     * shared across assets, so a later put under the same key replaces the earlier resource.
+     * shared across assets, so a later resource under the same key replaces the earlier one until
+     * the later one is unregistered.
      */
     public final void register(Asset asset) {
         Resource resource;
@@ -32,64 +35,104 @@
             Animation animation = (Animation) asset;
             Resource resource2 = animation.image;
             if (resource2 != null) {
-                this.resourcesByKey.put(resource2.key, resource2);
+                index(resource2.key, resource2);
             }
             int size = animation.frames.size();
             // Indices stay within 0..size-1, so getFrame never takes its null branch here.
             for (int i = 0; i < size; i++) {
                 Resource frame = animation.getFrame(i);
-                this.resourcesByKey.put(frame.key, frame);
+                index(frame.key, frame);
             }
             Atlas atlas = animation.atlas;
             if (atlas != null) {
                 Iterator it = atlas.dataNames.iterator();
                 while (it.hasNext()) {
-                    this.resourcesByKey.put((String) it.next(), atlas);
+                    index((String) it.next(), atlas);
                 }
                 Iterator it2 = atlas.textureNames.iterator();
                 while (it2.hasNext()) {
-                    this.resourcesByKey.put((String) it2.next(), atlas);
+                    index((String) it2.next(), atlas);
                 }
             }
         } else if (asset instanceof Texture) {
             resource = ((Texture) asset).data;
-            this.resourcesByKey.put(resource.key, resource);
+            index(resource.key, resource);
         }
     }
 
     /**
-     * Removes index entries by key without checking which resource they map to, so a key that
-     * another asset registered later is removed as well. A warning is logged for each frame and
-     * texture key removed.
+     * Takes only this asset's resources out of the index. A key that maps to another asset's
+     * resource stays, and a key this asset had taken over goes back to the resource it replaced.
+     * A warning is logged for each frame and texture key of the asset, even if the key stays.
      */
     public final void unregister(Asset asset) {
         if (asset instanceof Animation) {
             Animation animation = (Animation) asset;
             Resource image = animation.image;
             if (image != null) {
-                this.resourcesByKey.remove(image.key);
+                release(image.key, image);
             }
             int size = animation.frames.size();
             for (int i = 0; i < size; i++) {
                 Resource frame = animation.getFrame(i);
                 logWarning("remove invalid texture: %s", frame.key);
-                this.resourcesByKey.remove(frame.key);
+                release(frame.key, frame);
             }
             Atlas atlas = animation.atlas;
             if (atlas != null) {
                 Iterator it = atlas.dataNames.iterator();
                 while (it.hasNext()) {
-                    this.resourcesByKey.remove((String) it.next());
+                    release((String) it.next(), atlas);
                 }
                 Iterator it2 = atlas.textureNames.iterator();
                 while (it2.hasNext()) {
-                    this.resourcesByKey.remove((String) it2.next());
+                    release((String) it2.next(), atlas);
                 }
             }
         } else if (asset instanceof Texture) {
             Resource resource = ((Texture) asset).data;
             logWarning("remove invalid texture: %s", resource.key);
-            this.resourcesByKey.remove(resource.key);
+            release(resource.key, resource);
+        }
+    }
+
+    private void index(Object key, Object resource) {
+        Object previous = this.resourcesByKey.put(key, resource);
+        if (previous == null) {
+            // resourcesByKey can be cleared from outside; anything replaced before that is stale.
+            this.replacedByKey.remove(key);
+            return;
+        }
+        ArrayList replaced = (ArrayList) this.replacedByKey.get(key);
+        if (replaced == null) {
+            replaced = new ArrayList();
+            this.replacedByKey.put(key, replaced);
+        }
+        replaced.add(previous);
+    }
+
+    /** Undoes one index call. Resources are compared by identity, as different ones share keys. */
+    private void release(Object key, Object resource) {
+        boolean current = this.resourcesByKey.get(key) == resource;
+        ArrayList replaced = (ArrayList) this.replacedByKey.get(key);
+        if (replaced == null) {
+            if (current) {
+                this.resourcesByKey.remove(key);
+            }
+            return;
+        }
+        if (current) {
+            this.resourcesByKey.put(key, replaced.remove(replaced.size() - 1));
+        } else {
+            for (int i = replaced.size() - 1; i >= 0; i--) {
+                if (replaced.get(i) == resource) {
+                    replaced.remove(i);
+                    break;
+                }
+            }
+        }
+        if (replaced.isEmpty()) {
+            this.replacedByKey.remove(key);
         }
     }
 }
